A share link result carries a result flag that means success when it is "ok" and is otherwise the reason for the failure. Nothing in the class interprets it, so each caller has to compare the string itself and fails outright if the flag is absent. The result should say whether its link change succeeded and, if not, why. A missing flag should count as a failure with a fixed, recognisable reason. For a whole batch, callers should be able to get the successful paths, and the failed paths grouped by reason. Existing fields and values must stay as they are.

The class stores the server's answer for one folder link as plain strings. The comment on res gives it two meanings at once: "ok" is success, and anything else is the cause of the error. That rule exists only in the comment and in the constant RESULT_RES_OK. Whoever holds a result has to know the rule and apply it to the public field.

Callers do this today. I know that the sharing service compares res with a literal "ok", ignoring case, and then puts path into either a list of good paths or a list of failed ones. So the rule is already written out once outside the class that documents it, and the next screen or service that needs it would write it out again.

The comparison also has a weak point. It is invoked on res, and the map constructor copies whatever asString gives for the RES key. For an answer without that key this is probably null, though asString lives elsewhere and I still have to confirm it. A null there means a NullPointerException in the middle of sorting a batch, and the outcomes of the remaining links are lost with it.

The smallest useful step is a method that answers yes or no. I call it isResOk, and it puts the constant on the left: RESULT_RES_OK.equalsIgnoreCase(res). That accepts the same spellings the service accepts now, and it gives false for null instead of throwing. An exact equals would be stricter than existing practice and could turn an answer of "OK" into a failure, so I stay with ignoring case.

The second half of the rule is the reason. getResError returns null for a success, and otherwise res exactly as the server sent it. I do not translate or normalise the text, because I have no list of possible reasons and a caller may want to match on it. That leaves the missing flag. Returning null there would look just like success to anyone who checks only the reason, so it needs a value of its own, which I define as RESULT_RES_MISSING with the text "missing".

That constant is made up on the client, and its comment should say so, since it sits next to one that the server really sends. I considered writing it into res inside the map constructor, which would spare the getter a branch. But then the field would claim the server said something it did not, and the value would travel on wherever res is copied. Keeping res raw and interpreting it only on request is the more honest choice.

Take three inputs. With res "OK", the class offers only the string now; afterwards isResOk gives true and getResError gives null. With res "notExist", an example reason I am choosing for illustration, isResOk gives false and getResError gives "notExist". With res null, calling equalsIgnoreCase on the field throws now, while the new methods give false and "missing".

For batches I want the sorting here as well, because it is the same rule applied to many results. getOkPaths walks a list and returns the paths whose change succeeded. getFailedPaths returns a map from reason to paths, since a flat list of failures throws away the one thing the user needs to know: why. If /a has "ok", /b and /d have "notExist" and /c has no flag, the first gives /a, and the second gives "notExist" with /b and /d, then "missing" with /c.

Order matters for display, so I use a LinkedHashMap: reasons appear in the order they are first met, and the paths under each keep the order of the input. A HashMap would shuffle the groups for no benefit. Reasons that differ only in case stay separate groups, because apart from "ok" I treat the text as the server's own. The parameter is a List, so the ArrayList of results that the batch class keeps can be passed directly. An empty list gives an empty list and an empty map.

I could have put these helpers on the batch class, but the meaning of the flag belongs to the single result, and a static method here also serves a list that was gathered from separate calls. A path that is null is still added, so that the two results together account for every entry. Silently dropping it would make a failure disappear from the counts. I do not guard against a null list or a null element, because either would be a mistake in the calling code and not something the server can cause.

Nothing existing has to move. The fields path and res stay public with their names, RESULT_RES_OK keeps its value, and the map constructor assigns the same three values as before, so the comparison in the service goes on compiling and giving the same answer. It can switch to the new methods later, in its own time. The comment at the top of the file should mention that the class now interprets the flag too, and the comment on res should point readers to the methods.

Tests should pin down "ok", "OK", some other text and null for both instance methods, including that the reason is null only on success. The map constructor takes a plain Map, so a test in the same package can also build a result without the res key and check that it counts as failed; that would settle my assumption about asString too. For the batch methods, one mixed list such as the one above covers grouping, order and the missing flag, and an empty list covers the remaining boundary.

@@ -2,7 +2,8 @@
  * Holds the result of adding, changing or cancelling one folder share link: its path, the result
  * flag and the share id, all read as strings from a response map. It is built either through
  * PARSER from a map or through CREATOR from a Parcel. writeToParcel and readFromParcel both handle
- * the three fields in the order path, res, publiclink_id.
+ * the three fields in the order path, res, publiclink_id. The class also interprets the result
+ * flag: whether the link change succeeded, why it failed, and how a batch of results splits up.
  */
 package cn.sybedor.android.sdk.model;
 
@@ -11,6 +12,9 @@
 
 import cn.sybedor.android.sdk.exception.KscException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -22,6 +26,7 @@
 	//path：地址  string
 	public String path;
 	//res：操作结果标识（ok：成功；其他：错误的原因） string
+	//kept exactly as the server sent it; isResOk() and getResError() interpret it
 	public String res;
 	//publiclink_id：共享标识id string
 	public String publiclink_id;
@@ -31,6 +36,11 @@
 	public static final String PUBLICLINK_ID ="publiclink_id";
 	
 	public static final String RESULT_RES_OK ="ok";//操作结果标识
+	/**
+	 * Reason given by getResError() when the answer has no res. It is set on the client only; the
+	 * server does not send it and the res field never receives it.
+	 */
+	public static final String RESULT_RES_MISSING ="missing";
 	
 	/**
 	 * Ignores requiredExt and delegates to the map constructor.
@@ -72,6 +82,25 @@
     	path = asString(map, PATH);
     	res = asString(map, RES);
     	publiclink_id = asString(map, PUBLICLINK_ID);
+    }
+    
+    /**
+     * Tells whether the change of this link succeeded. The case of res does not matter, and a
+     * result without res counts as failed.
+     */
+    public boolean isResOk(){
+    	return RESULT_RES_OK.equalsIgnoreCase(res);
+    }
+    
+    /**
+     * Gives the reason why the change of this link failed: res as the server sent it, or
+     * RESULT_RES_MISSING if there is none. Returns null only when the change succeeded.
+     */
+    public String getResError(){
+    	if(isResOk()){
+    		return null;
+    	}
+    	return res!=null ? res : RESULT_RES_MISSING;
     }
     
      @Override
@@ -121,5 +150,39 @@
   		buf.append("}") ;  		
     	return buf.toString();
    }
+    
+    /**
+     * Collects the paths whose link change succeeded, in the order of the given results.
+     */
+    public static ArrayList<String> getOkPaths(List<ShareLinkUpdataResult> results){
+    	ArrayList<String> paths = new ArrayList<String>();
+    	for(ShareLinkUpdataResult result : results){
+    		if(result.isResOk()){
+    			paths.add(result.path);
+    		}
+    	}
+    	return paths;
+    }
+    
+    /**
+     * Groups the paths whose link change failed by the reason from getResError(). Reasons come in
+     * the order they are first met, and the paths of each reason in the order of the results.
+     */
+    public static Map<String, ArrayList<String>> getFailedPaths(List<ShareLinkUpdataResult> results){
+    	Map<String, ArrayList<String>> failed = new LinkedHashMap<String, ArrayList<String>>();
+    	for(ShareLinkUpdataResult result : results){
+    		if(result.isResOk()){
+    			continue;
+    		}
+    		String reason = result.getResError();
+    		ArrayList<String> paths = failed.get(reason);
+    		if(paths==null){
+    			paths = new ArrayList<String>();
+    			failed.put(reason, paths);
+    		}
+    		paths.add(result.path);
+    	}
+    	return failed;
+    }
 
 }
